The loading checks let some faults pass unnoticed. A block item that places a block under another name is skipped without a word, instead of failing. An object holder only has to carry the right registry name, so a stray copy would pass, and so would two fields holding the same entry. One large test mixes blocks, items, entities, containers, biomes and features, so the first failure hides everything after it. The biome dictionary is only checked one way. The checks should be split by concern and tightened, with no existing assertion weakened.

The first test, elementsAreFoundAndRegisterInSortIdOrder, does too many jobs. It checks the block order, walks every mod item for the tab and for block items, and checks the item count and the tab label. It then moves on to entities, containers, biomes and features. JUnit stops a method at its first failed assertion. So if the block order is wrong, nothing is learned about the items, the entity count or the containers. I want the block order kept as its own test under the existing name, because the name and its javadoc are about sort order. The rest becomes two more tests: one for block items and the tab, one for the other registries.

The block path list is a local called blocks, and two of the tests need it. I move it to a static final field, BLOCK_PATHS, next to NS. The list itself stays character for character, still built by splitting the string on spaces. Its comment moves with it. Other test classes already use NS and mine from this class. Adding a field next to NS changes neither of them, and mine, paths and key stay as they are.

The item loop has a real gap. It keeps an item only when it is a BlockItem whose block is the block registered under the item's own name. Any other BlockItem is skipped without comment. Take a block item named marble that places marble_diamond_ore. Today it is dropped from blockItems. Then paths(blockItems) lacks marble and the list comparison fails, but with a message about a missing path, not about the wrong block. Worse, suppose the mod had a correct marble block item and also an extra block item named, say, marble_chunk that placed marble. Today the extra one is silently ignored, and only the total of 42 could catch it, if the count happened to shift. Under the new lines, every BlockItem among the mod's items goes through two checks. Its block's registry name must equal the item's registry name. The block must also be the very object ForgeRegistries.BLOCKS returns for that name. Only then is it added. A mismatched block item fails at once, and the item's toString is the message.

Is that stricter than intended? The old comment says the collected items let the next check "demand one per block, in block order". That only means something if no block item is allowed to escape the collection. Every item is already required to be in the mod tab. Requiring every block item to carry its block's name matches how the element generator probably names block items. It also loosens nothing: the identity check against ForgeRegistries.BLOCKS.getValue stays, in assertSame form. I also rewrite the loop's comment, because "items that place the block of the same registry name are collected" would now be false: all block items are collected, and each must place its own block.

The item count of 42 and the tab label move with the item checks unchanged. So does the comment saying 12 items are something other than the 30 block items. The comparison of paths(blockItems) with the block list now reads BLOCK_PATHS instead of the old local.

Entities, containers, biomes and features go into the third test as they stand: 17 entities including SmartzombieEntity.entity, and the three membership sets. Here I add one sharper check. The registered biomes, as a set of objects, must equal BlackstoneValleyBiome.biome and CavernsBiome.biome. The setup test looks biomes up in the dictionary through those two static fields, wrapped by key. If a field held a different Biome object than the one registered, the name-based checks would still pass, because key only uses the registry name. Set.of with the two fields would throw if they were the same object, which is also worth catching. Biome does not override equals, so Set.copyOf compares by identity, which is exactly what I want.

The object holder test reads each @ObjectHolder field with a null instance. It asserts the value is non-null and that its registry name equals the annotation value, then counts to 42. That does not prove the field holds the registered object. It also does not stop two fields from naming the same entry, and it does not tie the holders to the blocks. The 42 holders probably cover the 30 block classes plus the 12 non-block items. That fits the numbers, but it is an inference.

The new lines keep the non-null and name checks. The name is now parsed once into a local ResourceLocation. For an entry that is a Block, the field must be assertSame with ForgeRegistries.BLOCKS.getValue(name). For an Item, it must match ForgeRegistries.ITEMS.getValue(name). Entries of any other type keep only the name check, so an unexpected holder type does not break the test. The counter becomes a list of held entries. Its size must still be 42, so that number does not move.

Two checks follow over that list. Set.copyOf(held) must have the same size as held, so no entry is held by two fields. Registry entries compare by identity, and Set.copyOf would throw on a null, but every entry has already been asserted non-null. Then held must contain every entry of mine(ForgeRegistries.BLOCKS), so no block class goes without its holder. That last check rests on every block element probably declaring a holder. If that turns out to be wrong for some block, the failure names a real gap in the holders rather than a flaw in the check.

Why not look up each entry's registry generically from its registry type? The registry manager's typed lookups do not fit a wildcard entry without raw types. This file uses none, and it only has holders of blocks and items in practice. Two instanceof branches on ForgeRegistries.BLOCKS and ForgeRegistries.ITEMS use only what the file already imports. They say exactly what is meant.

In the setup test, the dictionary is only queried from biome to types. The reverse lookup, BiomeDictionary.getBiomes for a type, comes from separate bookkeeping and could disagree. I add two checks. The set for BiomeDictionary.Type.NETHER must contain key(BlackstoneValleyBiome.biome) and must not contain key(CavernsBiome.biome). RegistryKey instances made by func_240903_a_ are probably interned, but the containment check uses equals either way, so it holds. For the valley, the old line yields Set.of(NETHER) from getTypes, and the new line finds the valley's key in getBiomes(NETHER), so both directions agree. For caverns, getTypes stays empty and getBiomes(NETHER) does not list it.

The render-layer and screen-factory checks stay exactly as they are. Nothing I can derive from the visible lines justifies asserting layers for the other blocks. Leaves or hanging moss may well carry cutout layers, and I would only be guessing.

Finally, the header comment says every object holder is "filled". That now understates the test. I extend it: each holder is filled with the very entry its registry holds, one field per entry, and every block is held. The test methods are all still plain @Test methods, sharing the one @BeforeAll that boots the mod through Host. So the split adds no extra loading; each new test just reads the same registries after the same boot.

@@ -1,7 +1,8 @@
 /*
  * Checks what booting the mod registers: its blocks in a fixed order, each with a matching block
  * item. It also checks item, entity, container, biome and feature counts or names, and that every
- * object holder is filled. The last test covers what the setup events leave behind in biome types,
+ * object holder is filled with the very entry its registry holds, one field per entry, and that
+ * every block is held. The last test covers what the setup events leave behind in biome types,
  * render layers and screen factories. Every check reads the registries or Forge's own lookups
  * after Host has loaded the mod once.
  */
@@ -46,6 +47,12 @@
 class ModLoadingTest {
 	static final String NS = "exploration_expansion";
 
+	/** 30 block paths; the exact list order is asserted, not just membership. */
+	static final List<String> BLOCK_PATHS = List.of(("marble marble_diamond_ore vitrified_sand vitrified_sandstone vitrified_shard vitrified_lapis_shard"
+			+ " mangrove_wood_wood mangrove_wood_log mangrove_wood_planks mangrove_wood_leaves mangrove_wood_stairs mangrove_wood_slab"
+			+ " mangrove_wood_fence_gate endermushroom enderstaysh sulphur_gas moss moss_carpet mossfloor hanging_moss mossy_stone mosscaveair"
+			+ " lava_crystal lava_crystal_outcrop lava_crystal_stlagtight soap_stone scoria ash lavacrystalcaveair ruinedvillagegen").split(" "));
+
 	@BeforeAll
 	static void load() {
 		// Touching Host runs its static block, which boots the mod before any test reads a
@@ -75,35 +82,47 @@
 	/** Elements add their blocks in element order, so the block order shows the sort by sort id. */
 	@Test
 	void elementsAreFoundAndRegisterInSortIdOrder() {
-		// 30 block paths; the exact list order is asserted, not just membership.
-		List<String> blocks = List.of(("marble marble_diamond_ore vitrified_sand vitrified_sandstone vitrified_shard vitrified_lapis_shard"
-				+ " mangrove_wood_wood mangrove_wood_log mangrove_wood_planks mangrove_wood_leaves mangrove_wood_stairs mangrove_wood_slab"
-				+ " mangrove_wood_fence_gate endermushroom enderstaysh sulphur_gas moss moss_carpet mossfloor hanging_moss mossy_stone mosscaveair"
-				+ " lava_crystal lava_crystal_outcrop lava_crystal_stlagtight soap_stone scoria ash lavacrystalcaveair ruinedvillagegen").split(" "));
-		assertEquals(blocks, paths(mine(ForgeRegistries.BLOCKS)));
+		assertEquals(BLOCK_PATHS, paths(mine(ForgeRegistries.BLOCKS)));
+	}
+
+	/** Each mod block comes with one block item of its own name, and every mod item is in the mod's tab. */
+	@Test
+	void everyBlockHasItsOwnBlockItemInTheModTab() {
 		List<Item> blockItems = new ArrayList<>();
-		// Each mod item must sit in the mod's tab. Items that place the block of the same registry
-		// name are collected, so the next check can demand one per block, in block order.
+		// Each mod item must sit in the mod's tab. Every block item must place the mod block of its
+		// own registry name, so none slips past the next check, which demands one per block, in
+		// block order.
 		for (Item item : mine(ForgeRegistries.ITEMS)) {
 			assertSame(ExplorationExpansionItemGroup.tab, item.func_77640_w(), item.toString());
-			if (item instanceof BlockItem && ((BlockItem) item).getBlock() == ForgeRegistries.BLOCKS.getValue(item.getRegistryName()))
+			if (item instanceof BlockItem) {
+				Block block = ((BlockItem) item).getBlock();
+				assertEquals(item.getRegistryName(), block.getRegistryName(), item.toString());
+				assertSame(block, ForgeRegistries.BLOCKS.getValue(item.getRegistryName()), item.toString());
 				blockItems.add(item);
+			}
 		}
-		assertEquals(blocks, paths(blockItems));
+		assertEquals(BLOCK_PATHS, paths(blockItems));
 		// 42 items in all, so 12 of them are something other than the 30 block items.
 		assertEquals(42, mine(ForgeRegistries.ITEMS).size());
 		assertEquals("tabexploration_expansion", ExplorationExpansionItemGroup.tab.func_200300_c());
+	}
+
+	@Test
+	void entitiesContainersBiomesAndFeaturesAreRegistered() {
 		assertEquals(17, mine(ForgeRegistries.ENTITIES).size());
 		assertTrue(mine(ForgeRegistries.ENTITIES).contains(SmartzombieEntity.entity));
 		// Sets, because only membership is asserted for these registries.
 		assertEquals(Set.of("accessory_slots", "advancedcraftingtable", "craftbookpagegui", "please_wait"), Set.copyOf(paths(mine(ForgeRegistries.CONTAINERS))));
 		assertEquals(Set.of("blackstone_valley", "caverns"), Set.copyOf(paths(mine(ForgeRegistries.BIOMES))));
+		// The biome classes must hold the very biomes that were registered, since the setup
+		// checks look them up through those fields.
+		assertEquals(Set.of(BlackstoneValleyBiome.biome, CavernsBiome.biome), Set.copyOf(mine(ForgeRegistries.BIOMES)));
 		assertEquals(Set.of("vitrified_shard", "vitrified_lapis_shard"), Set.copyOf(paths(mine(ForgeRegistries.FEATURES))));
 	}
 
 	@Test
 	void everyObjectHolderIsFilledWithItsEntry() throws Exception {
-		int holders = 0;
+		List<Object> held = new ArrayList<>();
 		// Scans the mod file's annotation data for @ObjectHolder and reads each annotated field
 		// with a null instance, which needs the field to be public and static.
 		for (ModFileScanData.AnnotationData data : ModList.get().getModFileById(NS).getFile().getScanResult().getAnnotations())
@@ -111,10 +130,20 @@
 				Object entry = Class.forName(data.getClassType().getClassName()).getField(data.getMemberName()).get(null);
 				assertNotNull(entry, data.getClassType().getClassName());
 				// The annotation's value must name the registry entry the field holds.
-				assertEquals(new ResourceLocation((String) data.getAnnotationData().get("value")), ((ForgeRegistryEntry<?>) entry).getRegistryName());
-				holders++;
+				ResourceLocation name = new ResourceLocation((String) data.getAnnotationData().get("value"));
+				assertEquals(name, ((ForgeRegistryEntry<?>) entry).getRegistryName());
+				// The field must hold the very object its registry returns for that name, not a
+				// stray copy that merely carries the same name.
+				if (entry instanceof Block)
+					assertSame(ForgeRegistries.BLOCKS.getValue(name), entry, name.toString());
+				else if (entry instanceof Item)
+					assertSame(ForgeRegistries.ITEMS.getValue(name), entry, name.toString());
+				held.add(entry);
 			}
-		assertEquals(42, holders);
+		assertEquals(42, held.size());
+		// No entry may be held by two fields, and every mod block must be held by one.
+		assertEquals(held.size(), Set.copyOf(held).size());
+		assertTrue(held.containsAll(mine(ForgeRegistries.BLOCKS)));
 	}
 
 	@Test
@@ -123,6 +152,9 @@
 		// all.
 		assertEquals(Set.of(BiomeDictionary.Type.NETHER), BiomeDictionary.getTypes(key(BlackstoneValleyBiome.biome)));
 		assertEquals(Set.of(), BiomeDictionary.getTypes(key(CavernsBiome.biome)));
+		// The reverse lookup must agree: the nether type lists the valley but not caverns.
+		assertTrue(BiomeDictionary.getBiomes(BiomeDictionary.Type.NETHER).contains(key(BlackstoneValleyBiome.biome)));
+		assertFalse(BiomeDictionary.getBiomes(BiomeDictionary.Type.NETHER).contains(key(CavernsBiome.biome)));
 		// Both shard blocks get the same render layer, while marble was never given one and so
 		// looks up as null.
 		for (Block shard : List.of(VitrifiedShardBlock.block, VitrifiedLapisShardBlock.block))
